When a cached RSS file fails to parse, it is deleted on the spot. That keeps later calls from failing again, but it also throws away the only evidence of what the feed actually contained, so a malformed events, banner or configuration feed cannot be looked at afterwards. I'd like an opt-in setting on a cached file that moves a file failing to parse aside instead of deleting it, plus a way to get at that kept copy. The default must stay exactly as it is today. After a failure, the getters should still return null as they do now.

Each of the three getters, getEvents, getBanners and getRSSConfig, follows the same pattern. It takes the local path from getPath(). If the file is missing it returns null. Otherwise it hands the file's stream to a parser. When the parser throws a SAXException, the catch block calls localPath.delete() and rethrows. The comment in getEvents spells out the intent. A bad file is removed so that later calls return null instead of failing again, while an IOException leaves the file in place. That contract is sound. Its cost is that the bytes that broke the parser are gone the moment the exception surfaces.

That is the gap. A SAXException tells you roughly where parsing stopped, but not what the server sent. The feed will usually have changed by the next download, so nothing is left to reproduce the problem with. A maintainer chasing a broken events feed, or a broken configuration feed, has no file to open.

I want an opt-in mode. When it is on, a file that fails to parse is renamed to a sibling path with a fixed suffix instead of being deleted. The suffix is a public constant, INVALID_SUFFIX, with the value ".invalid". The mode is off by default, which keeps the current behaviour exactly. It lives as a boolean field, keepInvalidFiles, behind setKeepInvalidFiles and isKeepInvalidFiles. Both accessors are synchronized, like the getters, so toggling the setting cannot race with a parse in progress on the same instance. The constructor comment says instances come from RSSCache.get, which keeps one per filename, so a setting made on an instance probably sticks for that filename for as long as the cache holds it.

The three catch blocks each get the same one-line replacement: a call to a private discardInvalid(localPath). The helper checks keepInvalidFiles. If it is set, it computes the target path, deletes any earlier kept copy, and tries renameTo. Only if the setting is off, or the rename fails, does it fall back to localPath.delete(). The fallback matters. The documented promise is that later calls return null rather than failing again. If the rename silently failed and the file stayed put, the next getEvents would parse the same broken file and throw again, which is a regression. Falling back to deletion keeps the cached file gone in every branch, the same as today.

I also clear any earlier kept copy before renaming. On some platforms renameTo refuses to overwrite an existing target, so without that step a second failure would probably fail to rename and drop into the delete fallback. The newer, more relevant copy would be lost while a stale one stayed. Keeping only the most recent failure is the simplest rule, and I say so in a comment inside the helper.

I weigh a few alternatives. One is to copy the file aside and then delete the original. That takes more I/O and more code for no gain, because the original is about to go anyway. Another is to stop deleting altogether and let callers clean up. That would break the stated contract, and callers such as RSSConnection and EventRegistration rely on a null result after a failure rather than a repeated exception. A third is to keep copies with timestamps. That needs a retention policy, which is more than this calls for. A single suffixed sibling is easy to find by hand and easy to expose in code.

For exposure I add getInvalidFile(). It returns the kept copy when one exists and null otherwise. That mirrors how the getters signal a missing cache file with null, so callers already expect the style. The path is built by a private static getInvalidPath(File) from localPath.getPath() plus the suffix. Both the accessor and discardInvalid use that builder, so the two can never disagree about where the copy lives. getInvalidFile is synchronized too, so it never sees a half-finished rename from a concurrent getter on the same instance.

The exceptions the getters declare and throw stay as they are. The SAXException is still rethrown from the same catch block, after discardInvalid instead of after delete. An IOException still skips the catch entirely and leaves the file alone, because the catch only covers SAXException. getEvents() with no argument still delegates to getEvents(null). Existing calls such as cache.getEvents(registeredGuest), cache.getBanners(), cache.getRSSConfig() and file.getEvents(guest) compile and behave as before, since the new members are additions and the default is off.

Here is a concrete case. Say the cached file is events.xml and it is malformed. Under the current lines, getEvents throws the SAXException and events.xml no longer exists. The next getEvents call sees localPath.exists() as false and returns null. Under the new lines with the default setting, the result is identical. With setKeepInvalidFiles(true), the first call still throws the same SAXException, but events.xml has become events.xml.invalid. The next getEvents returns null exactly as before, and getInvalidFile() returns a File for events.xml.invalid.

Now a second case with the setting on. A fresh download replaces events.xml and it is also malformed. The helper deletes the existing events.xml.invalid, renames the new events.xml into its place, and the getter rethrows. getInvalidFile() now points at the newer content. If the rename fails anyway, for example because the open parse stream holds the file on some platform, events.xml is deleted as before, and the older kept copy may already be gone. That is an acceptable loss in a diagnostic mode, and it matches what deletion already risks there today.

The comments need updating to stay true. The getEvents catch comment now says the file is removed or moved aside when invalid files are kept. The class Javadoc gains a paragraph saying deletion is the default, that the alternative is a sibling ending in INVALID_SUFFIX, and that either way the cached file itself is gone afterwards. The helper's Javadoc states the delete fallback explicitly, so a later reader does not take it for a bug.

A test should pin down several things. With the setting off, a malformed file causes a SAXException, the path no longer exists, no suffixed sibling exists, and a second call returns null. With it on, the SAXException still propagates, the original path is gone, the suffixed sibling exists with the original bytes, getInvalidFile returns it, and a second getter call returns null. A second failure must replace the kept copy rather than leave the first one behind. A well-formed file must never produce a sibling. An IOException path must leave the original file in place whatever the setting. The test should run each case for all three getters, since each carries its own catch block.

Finally, every addition is scoped to this class. The new members are the constant, the field, two accessors for the setting, getInvalidFile, and two private helpers. The new code uses only java.io.File methods, exists, delete, renameTo and getPath, and File is already imported. No new import is needed, and nothing the parsers or CacheItem do has to change.

@@ -20,8 +20,23 @@
 /**
  * Parses a locally cached RSS file into one of several models. The getters synchronize on the
  * instance, so parsing of one file is serialized.
+ * <p>
+ * A file that fails to parse is deleted by default. When invalid files are kept, it is instead
+ * moved aside to a sibling file whose name ends in {@link #INVALID_SUFFIX}, so it can be
+ * inspected later; either way the cached file itself is gone afterwards.
  */
 public class RSSFile extends CacheItem {
+
+	/**
+	 * Suffix appended to the name of a cached file that failed to parse, when invalid files are
+	 * kept rather than deleted.
+	 */
+	public static final String INVALID_SUFFIX = ".invalid";
+
+	/**
+	 * Whether a file that fails to parse is moved aside instead of deleted. Off by default.
+	 */
+	private boolean keepInvalidFiles = false;
 
 	/*
 	 * Constructors
@@ -36,6 +51,38 @@
 	RSSFile(String filename) {
 		// Package-private so that instances come from RSSCache.get, which keeps one per filename.
 		super(filename);
+	}
+
+	/*
+	 * Options
+	 */
+
+	/**
+	 * Chooses what happens to the cached file when it fails to parse.
+	 * 
+	 * @param keep
+	 *            true to move the file aside with {@link #INVALID_SUFFIX} appended to its name,
+	 *            false to delete it.
+	 */
+	public synchronized void setKeepInvalidFiles(boolean keep) {
+		keepInvalidFiles = keep;
+	}
+
+	/**
+	 * @return true if a file that fails to parse is moved aside rather than deleted.
+	 */
+	public synchronized boolean isKeepInvalidFiles() {
+		return keepInvalidFiles;
+	}
+
+	/**
+	 * Gives the copy kept from the last parse failure.
+	 * 
+	 * @return The kept file, or null if there is none.
+	 */
+	public synchronized File getInvalidFile() {
+		File invalid = getInvalidPath(getPath());
+		return invalid.exists() ? invalid : null;
 	}
 
 	/*
@@ -69,10 +116,10 @@
 						.parseRSS(localPath.toURL().openStream());
 
 			} catch (SAXException ex) {
-				// A file that fails to parse is removed, so later calls return null instead of
-				// failing again. The parse error is still rethrown. An IOException leaves the file
-				// in place.
-				localPath.delete();
+				// A file that fails to parse is removed (or moved aside when invalid files are
+				// kept), so later calls return null instead of failing again. The parse error is
+				// still rethrown. An IOException leaves the file in place.
+				discardInvalid(localPath);
 				throw ex;
 			}
 		}
@@ -99,7 +146,7 @@
 						.openStream());
 
 			} catch (SAXException ex) {
-				localPath.delete();
+				discardInvalid(localPath);
 				throw ex;
 			}
 		}
@@ -126,11 +173,40 @@
 						.openStream());
 
 			} catch (SAXException ex) {
-				localPath.delete();
+				discardInvalid(localPath);
 				throw ex;
 			}
 		}
 
 		return config;
 	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Builds the path under which an invalid copy of the given file is kept.
+	 */
+	private static File getInvalidPath(File localPath) {
+		return new File(localPath.getPath() + INVALID_SUFFIX);
+	}
+
+	/**
+	 * Gets a file that failed to parse out of the way. It is deleted, or moved aside when invalid
+	 * files are kept. If the move fails the file is deleted, so later calls still find no file.
+	 */
+	private void discardInvalid(File localPath) {
+		if (keepInvalidFiles) {
+			File invalid = getInvalidPath(localPath);
+			// only the most recent failure is kept
+			if (invalid.exists()) {
+				invalid.delete();
+			}
+			if (localPath.renameTo(invalid)) {
+				return;
+			}
+		}
+		localPath.delete();
+	}
 }
